Adding a task under a key is hard to follow. The queue map is untyped, so each list comes back as a plain object that has to be cast, and a flag, repeated lookups and a nested fallback obscure a choice between two outcomes: start now or wait. The plain ExecutorService methods are untyped too, so callers lose the element types of their futures and results. Make the key handling read as that one choice, and give the map and the ExecutorService methods proper type parameters. Ordering, locking and runtime results must stay as they are.

The heart of this class is `enqueue`, and the decision it makes is small. If a key has no list, the key is idle: a list is registered and the task starts. If the key has a list, a task for it is already running, so the new one goes to the end of that list. The present code does exactly this, but a reader has to work through several layers to be sure of it.

The first cause is the type of `keyedQueues`. It is declared as a bare `LinkedHashMap`, and `getQueues()` returns it in the same form, so `getQueues().get(key)` can only be held as an `Object`. That is why the local is called `orNull`, why it is cast to `Queue` for the `OrderedTask` constructor, and why it is cast again to `LinkedList` before anything is appended. The compiler checks neither the keys nor the contents of the lists.

The second cause is the shape of the control flow. `nullQueue` is set once and then tested three times: to create the list, to skip the append, and after the lock to start the task. In the idle case the code also puts a new `LinkedList` into the map and immediately looks it up again, only because the fresh list was never held in a local.

Inside the waiting case there is more. The code checks that `list` is not null, although `nullQueue` being false already says so. It then asks the map for the key a second time, and if the answer is null it puts the list back and calls `execute(orderedTask)` while still holding the lock. The lookup that set `nullQueue` happened under that same lock a few statements earlier, and nothing in between removes the key. `OrderedTask` takes the same lock on the literal and calls `owner.getQueues().remove(key)`, probably inside it, so it cannot slip in between the two lookups. The fallback therefore never runs, yet it suggests a state that a reader must try to imagine.

I take the typed map as the starting point: `LinkedHashMap<String, LinkedList<Runnable>>` for both the field and `getQueues()`. I keep the concrete `LinkedHashMap` as the return type instead of widening it to `Map`, because the method is public and its callers may rely on it. The known call, removing a key that is a string, compiles against the typed map just as it does now. The lists hold `Runnable` rather than `OrderedTask` because the constructor of `OrderedTask` takes a `Queue<Runnable>`, and a `LinkedList<Runnable>` passes to it without a cast.

With that type in place, `enqueue` can be one branch. A local `waiting` holds the result of the single lookup. When it is not null, a new `OrderedTask` is appended to it. Otherwise a list is created, stored under the key and given to a new `OrderedTask`, which is kept in `firstTask`. After the lock, a non-null `firstTask` is executed. The variable that says whether to start something is now the very thing to start, so no separate flag has to agree with it.

Take key "k" with tasks A and then B, where A is still running when B arrives. Today A finds `orNull` null, so `nullQueue` is true; a list is put, fetched again, and A is executed after the lock. B finds the list, `nullQueue` is false, the second `get` returns the same list, and B goes through `offerLast`. Under the new code A takes the else branch, the list is stored, `firstTask` refers to A's task, and it is executed after the lock. B sees a non-null `waiting`, is appended, and `firstTask` stays null, so nothing is started on B's behalf. The outcomes match, with one map lookup per call instead of two.

I considered `computeIfAbsent`, which would hide the creation of the list. It does not fit here, because the method must know whether the list is new in order to decide between starting and waiting. I would need a flag again, or a test for an empty list, and an empty list is ambiguous: while A runs alone under "k" its list is empty too, and starting B on that evidence would break the ordering.

The lock itself stays as it is. `OrderedTask` synchronizes on the same string literal, so moving to a private lock object here alone would leave the two classes guarding the map with different monitors. The literal is an unusual choice, but replacing it has to happen in both places together. I also keep the read of `onResumeFragments.values` at the end of the block: it has no part in the choice, and what loading that class does still has to be checked before anyone drops it.

Starting the task after the lock is released is worth preserving deliberately. A wrapped executor may run a task on the calling thread, and in that case the first task would otherwise execute its whole body while holding a lock shared by every key. The new code keeps the only call to `execute` outside the synchronized block, and the unreachable path that would have called it inside is gone.

The same lack of types shows in the methods that pass through to `delegate`. `invokeAll` takes a bare `Collection` and returns a bare `List`, `invokeAny` returns `Object`, and the `submit` variants return a bare `Future`. Someone who holds this class by its own type and submits a `Callable<String>` gets a future whose `get()` is an `Object`. I give these the standard `ExecutorService` signatures, with `<T>` on the methods that carry a result, `List<Runnable>` for `shutdownNow` and `Future<?>` for a plain `Runnable`. The bodies already hand their arguments straight to `delegate` and need no change.

These signatures erase to the parameter and return types that the methods have now, so compiled callers keep linking, and callers that pass bare collections still compile with the usual unchecked warning. There is one difference at compile time that a caller could notice. Code that assigns the result of `submit(Runnable)` to something like `Future<String>` is accepted today with a warning, and is rejected once the type is `Future<?>`. That assignment promises a value the task never produces, so I accept the stricter check, but any such use still has to be looked for.

I limit the typing to the map and to the methods that come from `ExecutorService`. The keyed methods answer to a separate interface, and a generic method does not override one declared without type parameters, so changing those safely depends on how that interface is written, which still has to be checked. With the map typed, the `Queue` import has no remaining use, since the cast was its only reason to exist, and it goes as well.

A test should pin the ordering rather than the structure. With a wrapped executor that collects tasks instead of running them, two tasks under "k" should hand over only one, and running that one should hand over the second; after both finish, `getQueues()` should no longer contain "k", and a third task should be handed over at once. Two tasks under different keys should both be handed over straight away. A small typed check that a `Callable<String>` yields a `Future<String>` without a cast would keep the signatures from slipping back.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +40,7 @@
      * Maps each key with a task running or waiting to the LinkedList of its waiting tasks; enqueue
      * adds a key and OrderedTask removes it once that list is empty.
      */
-    private volatile LinkedHashMap keyedQueues;
+    private volatile LinkedHashMap<String, LinkedList<Runnable>> keyedQueues;
 
     public OrderedExecutor(ExecutorService delegate) {
         addFragmentOnAttachListener.Instrument(delegate, "delegate");
@@ -77,46 +76,39 @@
     /**
      * Returns the live map, not a copy.
      */
-    public final LinkedHashMap getQueues() {
+    public final LinkedHashMap<String, LinkedList<Runnable>> getQueues() {
         return keyedQueues;
     }
 
+    /**
+     * Starts the task if its key is idle, otherwise leaves it waiting in the key's list. Every
+     * task of one key gets the same list, so whichever task finishes can poll its successor.
+     * Example with key "k": A creates the list and runs; B and C are appended; A then runs B, B
+     * runs C, and C finds the list empty and removes "k".
+     */
     private void enqueue(String key, Runnable runnable) {
-        boolean nullQueue;
-        OrderedTask orderedTask;
+        // Set only when the key is idle; a task that has to wait is started by its predecessor.
+        OrderedTask firstTask = null;
         // Checking for a key's list and appending to it cannot interleave with a finishing task
         // polling or removing that list; without this, a task could be appended to a list whose
         // key was just removed, and it would never run.
         synchronized ("OrderedExecutor") {
-            Object orNull = getQueues().get(key);
-            nullQueue = orNull == null;
-            if (nullQueue) {
-                getQueues().put(key, new LinkedList());
-                orNull = getQueues().get(key);
-            }
-            // Every task of one key gets the same list, so whichever task finishes can poll its
-            // successor.
-            orderedTask = new OrderedTask(this, key, runnable, (Queue) orNull);
-            // An existing list means a task for this key is running, so the new task is appended
-            // and waits. Example with key "k": A creates the list and runs; B and C are appended;
-            // A then runs B, B runs C, and C finds the list empty and removes "k".
-            if (!nullQueue) {
-                LinkedList list = (LinkedList) orNull;
-                if (list != null) {
-                    if (getQueues().get(key) == null) {
-                        getQueues().put(key, list);
-                        execute(orderedTask);
-                    } else {
-                        list.offerLast(orderedTask);
-                    }
-                }
+            LinkedList<Runnable> waiting = getQueues().get(key);
+            if (waiting != null) {
+                // An existing list, even an empty one, means a task for this key is running.
+                waiting.offerLast(new OrderedTask(this, key, runnable, waiting));
+            } else {
+                // No list means no other task for this key is running or waiting.
+                waiting = new LinkedList<>();
+                getQueues().put(key, waiting);
+                firstTask = new OrderedTask(this, key, runnable, waiting);
             }
             onResumeFragments values = onResumeFragments.values;
         }
-        // A new list means no other task for this key is running or waiting, so this one starts at
-        // once, after the lock is released.
-        if (nullQueue) {
-            execute(orderedTask);
+        // Started only after the lock is released, because the wrapped executor may run the task
+        // on this thread.
+        if (firstTask != null) {
+            execute(firstTask);
         }
     }
 
@@ -131,23 +123,26 @@
     }
 
     @Override
-    public List invokeAll(Collection tasks) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException {
         return delegate.invokeAll(tasks);
     }
 
     @Override
-    public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
+    public <T> List<Future<T>> invokeAll(
+            Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException {
         return delegate.invokeAll(tasks, timeout, unit);
     }
 
     @Override
-    public Object invokeAny(Collection tasks)
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
         return delegate.invokeAny(tasks);
     }
 
     @Override
-    public Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         return delegate.invokeAny(tasks, timeout, unit);
     }
@@ -168,24 +163,24 @@
     }
 
     @Override
-    public List shutdownNow() {
+    public List<Runnable> shutdownNow() {
         // Tasks still waiting in keyed lists have not reached the wrapped executor, so they are
         // not in the returned list.
         return delegate.shutdownNow();
     }
 
     @Override
-    public Future submit(Runnable task) {
+    public Future<?> submit(Runnable task) {
         return delegate.submit(task);
     }
 
     @Override
-    public Future submit(Runnable task, Object result) {
+    public <T> Future<T> submit(Runnable task, T result) {
         return delegate.submit(task, result);
     }
 
     @Override
-    public Future submit(Callable task) {
+    public <T> Future<T> submit(Callable<T> task) {
         return delegate.submit(task);
     }
 
